The attachment list viewer can only be used as a whole screen. Whenever it closes, it finishes the activity it lives in, and its header always offers a close button at the top level. A screen that wants to show the viewer as a panel next to its own content would be shut down together with it.

Let a host embed the viewer. The host should be told when the viewer wants to close and decide what happens, and it should choose whether the top-level close button appears. Stepping back through folders must keep working there. Existing full-screen use must behave exactly as today.

The obstacle to embedding sits in `finish()`. It calls `requireActivity().finish()` unconditionally, and its own comment says that this closes the whole host activity and that both the `Finish` event and an unhandled header back click end up there. That is right when the viewer is the only thing on the screen. It is wrong as soon as the fragment shares the activity with other content, because one tap on the close icon takes everything down.

The header has a related assumption. The state collector passes `isBackButtonVisible = true` for every state, on the grounds that the same button means either "back" or "close". In a pane that is permanently part of a larger screen, "close" has no meaning at the top level, while "back" is still needed inside a folder. So the visibility has to depend on the host's choice as well as on `state.isHasStack`.

`AttachmentListViewerActivity` creates the fragment through `newInstance(it)` with just a config. That call has to compile and keep its meaning, so I leave `createArgs` and `newInstance` with their present signatures and add separate factories for the embedded case. Extra defaulted parameters on `newInstance` would also satisfy that Kotlin call, but they would change the compiled signature and blur two different contracts in one function.

For telling the host, I considered an interface looked up on the parent fragment or the activity. It needs a search order, and it becomes ambiguous when two viewers live in one host. A lambda set on the fragment is worse, because it is lost when the system recreates the fragment. The fragment result API avoids both problems: the request key is a plain string that travels in the arguments, and the host registers its listener again in its own `onCreate`.

The key doubles as the mode switch. `closeRequestKey` is read from the arguments and is null for anything built by `createArgs`, so `finish()` takes the `requireActivity().finish()` branch for today's callers. When the key is present, `finish()` calls `parentFragmentManager.setFragmentResult` with that key and an empty `Bundle`, and the activity is left alone. A separate "embedded" flag could contradict the key, so I do not introduce one.

The result goes to `parentFragmentManager`, which is the manager the viewer was added to. A host activity therefore listens on its `supportFragmentManager`, and a host fragment listens on its `childFragmentManager`. This is easy to get wrong, so the documentation of the listener helper states it. The helper, `setOnCloseRequestListener`, wraps `setFragmentResultListener` and hides the fact that the result is an empty bundle, so hosts depend on a callback and not on the payload.

Timing works in favour of this API. If a close request is raised while the host's lifecycle is below the started state, the fragment manager keeps the result and delivers it once the listener is active. If the host never registers a listener, a close request has no visible effect. I accept that, because the alternative is to fall back to finishing the activity, which is exactly what an embedding host does not want.

Take a config opened through `newInstance`, with a state where `isHasStack` is false. Under the present lines the icon is `smi_navBarClose`, the left indent is `Offset.X2S`, the button is visible, and a click for which `onBackClicked()` returns false finishes the activity. Under the new lines `closeRequestKey` is null and `isCloseButtonVisible` falls back to true, so `state.isHasStack || isCloseButtonVisible` is true and every one of those outcomes is the same.

Now take an embedded viewer created with the key "files_panel" and `isCloseButtonVisible` set to false. At the top level the expression is false or false, so the header shows no button. Once the user enters a folder and `isHasStack` becomes true, the button appears with `smi_arrowBack` and a zero indent. If the same viewer is created with `isCloseButtonVisible` set to true, the top level shows the close icon, and an unhandled click delivers a result under "files_panel" while the activity stays open.

Hiding the button does not suppress close requests. The `Finish` event still leads to `finish()`, so a pane without a close button can still ask its host to close it. I think that is correct: the view model has decided that it is done, and only the host knows whether to remove the pane, replace it or ignore the request. The documentation of the embedded factory says so.

The system back press needs no new mechanism. `onBackPressed()` returns `viewModel.onBackClicked()`, so a host can forward the press and treat false as its own turn. I considered registering a callback with the activity's back dispatcher, but it could compete with whatever the folder details fragment does with back, and that would have to be checked first. Instead, `newEmbeddedInstance` returns `AttachmentListViewerFragment` and not the plain `Fragment` that `newInstance` returns, so the host can call `onBackPressed()` without a cast.

I move the drawing of a state out of the collector into `renderState`. The header now depends on the arguments as well as on the state, and that rule reads better in a named function than inside a flow chain in `onViewCreated`. The order of operations stays as it is: icon, padding, header view model, then the add button. For a hidden button the close icon is still assigned, which should be harmless because the button is not shown, and it saves a third case.

Several comments become false and have to follow the code. The file header says that the event flow closes the activity, the documentation of `onBackPressed()` says that the header then closes the activity, and the back click listener says the same. The note in the view model initializer names only `createArgs` and `newInstance` as sources of valid arguments. The embedded arguments are built on top of `createArgs`, so the config is always stored under the key that the initializer reads.

Tests should pin both modes. A viewer from `newInstance` at the top level must finish its activity on an unhandled header back click. An embedded one must deliver exactly one close request to the listener and leave `isFinishing` false. Button visibility is worth checking for all four combinations of `isHasStack` and `isCloseButtonVisible`, with only false and false hiding it. Recreating the activity should keep the embedded mode, since it lives in the arguments, and two embedded viewers with different keys should each reach only their own listener.

@@ -2,10 +2,14 @@
  * Shows a screen for browsing attachments. It reads an AttachmentListViewerConfig from its
  * arguments, builds an attachment list component from it and wraps both in a view model. The view
  * model drives the vertical list, the header and the add button. Its state flow redraws the header
- * and the button, and its event flow closes the activity or opens folder details in a child
+ * and the button, and its event flow closes the viewer or opens folder details in a child
  * fragment. The view model is created lazily and takes its saved state from restoredState, which
  * onCreate fills, so it must not be touched before onCreate. onSaveInstanceState writes the state
  * back under the same key.
+ *
+ * The viewer works in one of two modes, chosen by its arguments. As a whole screen it finishes the
+ * activity when it closes. Embedded in a host it only sends the host a close request as a fragment
+ * result, and the host decides what to do with the viewer.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,10 @@
 
 /**
  * Фрагмент для просмотра вложений.
+ *
+ * Может занимать весь экран (см. [newInstance]) или быть встроенным в экран хоста
+ * (см. [newEmbeddedInstance]). Встроенный вьювер не закрывает activity, а просит хост закрыть его,
+ * запрос принимается через [setOnCloseRequestListener].
  */
 open class AttachmentListViewerFragment : BaseFragment() {
 
@@ -58,11 +68,24 @@
     private var restoredState: AttachmentListViewerState? = null
 
     /**
+     * Ключ запроса на закрытие. Задан только для встроенного вьювера.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY_ARG_KEY)
+
+    /**
+     * Показывать ли кнопку закрытия на верхнем уровне, где возвращаться некуда.
+     */
+    private val isCloseButtonVisible: Boolean
+        // Arguments of a whole-screen viewer do not hold this key, so its button is always visible.
+        get() = arguments?.getBoolean(IS_CLOSE_BUTTON_VISIBLE_ARG_KEY, true) ?: true
+
+    /**
      * Модель представления.
      */
     val viewModel: AttachmentListViewerViewModel by lazy {
         // Throws IllegalArgumentException on first access to viewModel if the fragment was created
-        // without the arguments from createArgs or newInstance.
+        // without the arguments that the companion object's factories put together.
         val config = requireNotNull(
             arguments?.getParcelableUniversally(
                 AttachmentListViewerFragment.CONFIG_ARG_KEY,
@@ -138,12 +161,19 @@
     }
 
     /**
-     * Закрыть вьювер.
+     * Закрыть вьювер: завершить activity или, если вьювер встроен, попросить об этом хост.
      */
     private fun finish() {
-        // Closes the whole host activity, not just this fragment. Both the Finish event and an
-        // unhandled header back click end up here.
-        requireActivity().finish()
+        // Both the Finish event and an unhandled header back click end up here.
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            // The viewer is the whole screen, so the activity is closed together with it.
+            requireActivity().finish()
+        } else {
+            // The activity belongs to the host. The fragment manager keeps the result until the
+            // host's listener is started; without a listener the viewer simply stays open.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 
     /**
@@ -160,8 +190,45 @@
     }
 
     /**
+     * Отобразить состояние в шапке и кнопке добавления.
+     *
+     * @param binding viewbinding текущей view.
+     * @param state состояние вьювера.
+     */
+    private fun renderState(
+        binding: AttachmentsListViewerFragmentBinding,
+        state: AttachmentListViewerState
+    ) {
+        val (iconRes, leftIndent) = if (state.isHasStack) {
+            SbisMobileIcon.Icon.smi_arrowBack to 0
+        } else {
+            SbisMobileIcon.Icon.smi_navBarClose to Offset.X2S.getDimenPx(requireContext())
+        }
+        val headerView = binding.attachmentListHeaderView
+        headerView.setBackButtonIcon(iconRes)
+        headerView.topNavigationView.run {
+            setPadding(leftIndent, paddingTop, paddingRight, paddingBottom)
+        }
+        // The same button means either "back" or "close", depending on the icon set above. "Back"
+        // is always available, while an embedding host may turn "close" off.
+        headerView.setViewModel(
+            AttachmentListHeaderViewModel(
+                AttachmentListHeaderNavigationMode.Common(
+                    isBackButtonVisible = state.isHasStack || isCloseButtonVisible,
+                    title = state.title
+                ),
+                isMenuButtonVisible = state.isMenuButtonVisible
+            )
+        )
+        // Setting isGone to true makes the add button GONE, so it takes no space when the state
+        // disallows adding.
+        binding.addButton.isGone = !state.isAddButtonVisible
+    }
+
+    /**
      * Returns the view model's result. The header back button below treats false as "nothing to go
-     * back to" and then closes the activity.
+     * back to" and then closes the viewer. A host that embeds the viewer can forward the system
+     * back press here and handle it itself when the result is false.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackClicked()
 
@@ -207,7 +274,8 @@
             binding.attachmentListHeaderView.run {
                 setOnBackClickListener {
                     // The view model gets the first chance, for example to step back through a
-                    // folder stack; if it returns false, the activity is finished.
+                    // folder stack; if it returns false, the viewer closes: a whole-screen one
+                    // finishes the activity, an embedded one sends a request to its host.
                     if (!viewModel.onBackClicked()) finish()
                 }
                 setOnMenuClickListener { viewModel.onMenuClicked() }
@@ -219,31 +287,7 @@
             // Collected in the view lifecycle scope, so the collector stops with the view and is
             // launched again when a new view is created.
             viewModel.state
-                .onEach { state ->
-                    val (iconRes, leftIndent) = if (state.isHasStack) {
-                        SbisMobileIcon.Icon.smi_arrowBack to 0
-                    } else {
-                        SbisMobileIcon.Icon.smi_navBarClose to Offset.X2S.getDimenPx(requireContext())
-                    }
-                    binding.attachmentListHeaderView.setBackButtonIcon(iconRes)
-                    binding.attachmentListHeaderView.topNavigationView.run {
-                        setPadding(leftIndent, paddingTop, paddingRight, paddingBottom)
-                    }
-                    // isBackButtonVisible is always true because the same button means either
-                    // "back" or "close", depending on the icon set above.
-                    binding.attachmentListHeaderView.setViewModel(
-                        AttachmentListHeaderViewModel(
-                            AttachmentListHeaderNavigationMode.Common(
-                                isBackButtonVisible = true,
-                                title = state.title
-                            ),
-                            isMenuButtonVisible = state.isMenuButtonVisible
-                        )
-                    )
-                    // Setting isGone to true makes the add button GONE, so it takes no space when
-                    // the state disallows adding.
-                    binding.addButton.isGone = !state.isAddButtonVisible
-                }
+                .onEach { state -> renderState(binding, state) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Also collected in the view lifecycle scope; events that arrive while no view exists
@@ -265,6 +309,12 @@
 
         private const val SAVED_STATE_ARG_KEY = "AttachmentListViewerFragment.SAVED_STATE"
 
+        private const val CLOSE_REQUEST_KEY_ARG_KEY =
+            "AttachmentListViewerFragment.CLOSE_REQUEST_KEY"
+
+        private const val IS_CLOSE_BUTTON_VISIBLE_ARG_KEY =
+            "AttachmentListViewerFragment.IS_CLOSE_BUTTON_VISIBLE"
+
         private const val ATTACHMENT_DETAILS_FRAGMENT_TAG =
             "AttachmentListViewerFragment.ATTACHMENT_DETAILS_FRAGMENT"
 
@@ -279,5 +329,54 @@
         fun newInstance(config: AttachmentListViewerConfig): Fragment {
             return AttachmentListViewerFragment().apply { arguments = createArgs(config) }
         }
+
+        /**
+         * Создать аргументы вьювера, встроенного в экран хоста.
+         *
+         * @param config конфигурация вьювера.
+         * @param closeRequestKey ключ, с которым хост получит запрос на закрытие. У каждого вьювера
+         * в одном [FragmentManager] должен быть свой ключ.
+         * @param isCloseButtonVisible показывать ли кнопку закрытия на верхнем уровне. Кнопка
+         * возврата из папки показывается всегда. Запрос на закрытие может прийти и без кнопки.
+         */
+        fun createEmbeddedArgs(
+            config: AttachmentListViewerConfig,
+            closeRequestKey: String,
+            isCloseButtonVisible: Boolean
+        ) = createArgs(config).apply {
+            putString(CLOSE_REQUEST_KEY_ARG_KEY, closeRequestKey)
+            putBoolean(IS_CLOSE_BUTTON_VISIBLE_ARG_KEY, isCloseButtonVisible)
+        }
+
+        /**
+         * Создать вьювер, встроенный в экран хоста. Параметры описаны в [createEmbeddedArgs].
+         */
+        fun newEmbeddedInstance(
+            config: AttachmentListViewerConfig,
+            closeRequestKey: String,
+            isCloseButtonVisible: Boolean
+        ): AttachmentListViewerFragment = AttachmentListViewerFragment().apply {
+            arguments = createEmbeddedArgs(config, closeRequestKey, isCloseButtonVisible)
+        }
+
+        /**
+         * Подписать хост на запросы закрытия встроенного вьювера.
+         *
+         * @param fragmentManager менеджер, в который добавлен вьювер: supportFragmentManager для
+         * activity или childFragmentManager для фрагмента.
+         * @param lifecycleOwner владелец жизненного цикла подписки.
+         * @param closeRequestKey ключ, переданный при создании вьювера.
+         * @param onCloseRequested действие хоста, например удаление вьювера с экрана.
+         */
+        fun setOnCloseRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onCloseRequested: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, _ ->
+                onCloseRequested()
+            }
+        }
     }
 }
